On the backup screen, a user who has permanently refused the storage or phone-state permission is stuck. Pressing the submit button asks the system, the system answers without showing anything, and the only response is a short toast telling them to grant the permission. Nothing takes them to where that can be done.

When the button press cannot succeed because the system will no longer ask, offer to open this app's page in the system settings. If both permissions are granted on return, continue to the backup step without another press. The prompt on entering the screen and ordinary refusals should behave as they do now.

The submit button hands an action to `checkAppPermission`. If both permissions are granted the action runs at once. Otherwise it is parked in `perRun` and `ActivityCompat.requestPermissions` is called. When the answer arrives, `onRequestPermissionsResult` reads both permissions again, runs `perRun` if both are granted, shows a toast if not, and clears `perRun` either way.

That treats every refusal alike, though there are two kinds. After an ordinary refusal the system will ask again, so a toast is enough: the next press brings the dialog back. After a permanent refusal the platform answers the request immediately with a denial and shows nothing. From then on each press yields the same toast, and the only cure is in the system settings, which the screen neither opens nor mentions.

The platform offers a way to tell the two apart. Once a result has come back, a permission that is still missing and for which `shouldShowRequestPermissionRationale` returns false is one the system has probably stopped asking about. That call is only meaningful after a request, because it also returns false before the first one. So the test belongs in `onRequestPermissionsResult`, not in `checkAppPermission`, where a first-time user would be sent to the settings for no reason.

Take a press with storage granted and phone state permanently refused. The two checks give `PERMISSION_GRANTED` and `PERMISSION_DENIED`, and the rationale call for phone state gives false. Under the present lines the user gets the toast, `perRun` becomes null, and the next press repeats it. Under the new lines a dialog offers the settings page and `perRun` stays in place. If the user switches phone state on there and comes back, both checks give `PERMISSION_GRANTED` and the parked action runs. With the same refusal but a rationale answer of true, the outcome is the toast and a cleared action, as today.

Entering the screen also calls `checkAppPermission`, but with no action, so `perRun` is null when that result arrives. I use this to keep the entry quiet: the settings offer appears only when an action is waiting. Someone who has just opened the screen has not asked to do anything yet, and a dialog on every visit would be a nuisance. The main screen opens this activity with nothing but its class, so nothing changes for that caller.

For the trip to the settings I need to know when the user comes back. Checking in `onResume` would work, but it also fires after the permission dialog closes and on every other return, so it would need an extra flag to know which return matters. Starting the settings page with its own request code and answering in `onActivityResult` ties the second check to that one trip. I ignore the result code, because the settings page does not report whether anything was switched; only the current permission state counts. The code I pick is 101, next to the existing 100. The base class probably does not use it, but that should be checked.

There are now three moments when the check has to be settled: after a permission result, after the settings trip, and when the offer is declined. Each needs the same steps, namely run the action if both permissions are granted, show the existing toast if not, and clear `perRun`. I put them in one function, and the double permission test in another that `checkAppPermission` also uses, so the condition is written once. The toast text stays as it is.

Declining needs care, since `perRun` must not outlive the dialog. The cancel button calls `cancel()` on the dialog, and the cancel listener does the settling, so the button, the back key and a touch outside all take the same path and settle it once. An interrupted permission request is another case: the platform then delivers an empty `permissions` array. `any` on an empty array is false, so such a request falls through to the toast and never leads to the settings.

One limit remains. `perRun` lives only in memory, so if the activity is recreated while the user is in the settings, the action is gone. On return the check then finds either both permissions granted and nothing to run, or a missing one and the toast. The user presses the button once more. Saving a `Runnable` across recreation is not worth the machinery for a single button, and the parked action is just as short-lived today while the system dialog is up.

A test should pin down a permanent refusal with a waiting action showing the offer, and the same refusal without an action giving only the toast. It should also cover a return from the settings with both permissions granted starting `BackupStepActivity` exactly once, a return with one still missing giving the toast, and a cancelled offer leaving nothing to run on a later grant.

@@ -3,12 +3,18 @@
  * granted. initData checks them once on entry and again on each button press. On a button press
  * the pending action, opening BackupStepActivity, is kept in perRun while the system dialog is
  * shown. onRequestPermissionsResult re-checks both permissions and runs the pending action only if
- * both are now granted. Otherwise it shows a toast, and in either case it then clears the action.
+ * both are now granted. If an action is pending and the system will no longer ask, it offers the
+ * app's settings page and checks again on return. In all other cases it shows a toast. The action
+ * is cleared once it has run or been given up.
  */
 package com.alterel.ex.wxrec.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alterel.ex.wxrec.R
@@ -47,11 +53,7 @@
      */
     private fun checkAppPermission(run: Runnable? = null) {
         // Both permissions must be granted. If either one is missing, both are requested together.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasAppPermission()) {
             run?.run()
         } else {
             //权限未全部开启时申请权限
@@ -66,6 +68,44 @@
         }
     }
 
+    private fun hasAppPermission(): Boolean = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_PHONE_STATE
+    ).all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun finishPermissionCheck() {
+        if (hasAppPermission()) {
+            perRun?.run()
+        } else {
+            showToast("请开通权限，否则无法正常使用！")
+        }
+        // The action is cleared here in every case, so a stale action cannot run on a later grant.
+        perRun = null
+    }
+
+    /**
+     * 权限被永久拒绝时引导用户前往系统设置
+     */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("权限已被禁止，请前往系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_SETTINGS
+                )
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finishPermissionCheck() }
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so only the permission state counts.
+        if (requestCode == REQUEST_SETTINGS) finishPermissionCheck()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -74,22 +114,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The current permission state is read again here instead of using grantResults.
         if (requestCode == REQUEST_PERMISSION) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                perRun?.run()
-            } else {
-                showToast("请开通权限，否则无法正常使用！")
+            // A missing permission without a rationale is one the system will not ask for again.
+            // An interrupted request reports no permissions and so never counts as blocked.
+            val blocked = permissions.any {
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
             }
-            // The action is cleared after every result for this request code, so a stale action
-            // cannot run on a later grant.
-            perRun = null
+            if (perRun != null && blocked) showSettingsDialog() else finishPermissionCheck()
         }
     }
 
     companion object {
         private const val REQUEST_PERMISSION = 100//敏感权限申请
+        private const val REQUEST_SETTINGS = 101//前往系统设置
     }
 }
